The navigation drawer cannot show which entry is current: every row looks the same after binding, and the adapter offers no way for the screen to mark one row as active. Callers should be able to select a row, or clear the selection, and have it drawn in the selected state.

Right now `onBindViewHolder` loads the icon through Glide, sets the title text and attaches the click lambda. It never touches the selected state of the row container. The adapter also keeps no notion of a current entry. A home screen that opens the diary or settings section therefore cannot show in the drawer where the user is. Any state-list background on the row has nothing to react to.

I want the adapter to keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and expose it through a setter and a getter. On every bind it calls `vh.container.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state down to its children, so the icon and title can react as well. I am deliberately not selecting a row automatically when it is tapped. The home activity's tap handler probably starts other screens or toggles the drawer, and only that code knows whether a tap really changes the current section. So the choice stays explicit for the caller, and today's tap behaviour does not change. I also avoid `notifyDataSetChanged`. The setter rebinds only the previously selected row and the newly selected row with `notifyItemChanged`, which keeps Glide from reloading every icon.

Edge cases. Setting the same position again returns early and rebinds nothing. Passing `RecyclerView.NO_POSITION` clears the selection and rebinds only the old row. Because the selected state is written on every bind, a recycled holder never carries over a stale highlight from another position. Whether the row layout actually has a selector drawable that shows the state still has to be checked. Without one the state is set but nothing visible changes.

Examples: with nothing selected, every bind calls `setSelected(false)`, which looks the same as today. After `setSelectedPosition(2)`, binding position 2 gives true and position 0 gives false, and only row 2 is rebound. A later `setSelectedPosition(4)` rebinds rows 2 and 4, leaving row 4 selected. A test should pin down the getter value after these calls and the selected flag on bound holders.

@@ -29,10 +29,33 @@
     private Context context;
     private ArrayList<DrawerItem> items;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, ArrayList<DrawerItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at position as selected so its container draws in the selected state; pass
+     * RecyclerView.NO_POSITION to clear it. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -57,6 +80,7 @@
         DrawerViewHolder vh = (DrawerViewHolder) holder;
         builder.into(vh.iconView);
         vh.titleText.setText(items.get(position).title);
+        vh.container.setSelected(position == selectedPosition);
         // The lambda captures the position at bind time, so rows must be rebound after items move
         // for taps to report the right entry.
         vh.container.setOnClickListener(view -> notifyItemClick(position, view));
